Asking a table for the bounds of one of its items can return the rectangle of a different cell. The rectangle is recorded at the last mouse press, but it is handed out for any selected item, and the column is checked against wherever the focus happens to be now. After a click, selecting another row from code or moving the focus with the keyboard therefore yields bounds that belong elsewhere, and anything positioned by them lands on the wrong cell. Only the pressed cell should get the recorded rectangle; every other cell should get an empty one.

The weakness sits in what getBounds(TableItem, int) hands back. focusRect is filled in mouseEvent when the type is SWT.MouseDown, and it stays as it is until the next MouseDown. By its own comment, getBounds asks that the item is selected and that index is -1 or the focused column, and then returns focusRect. Nothing in that rule ties the item to the row the rectangle was taken from. The cached rectangle describes one cell, yet every selected item can claim it.

The column test has a related fault. It compares index with tree.getFocusedColumn() at the moment of the call, while focusRect dates from the last MouseDown. Once the focus moves without a mouse press, the two disagree. The code even reads tree.getFocusedRow() in getFocusCellBounds and throws the result away, so the row that would settle the question is at hand and simply not kept.

Take a click on row 2, column 1, that leaves focusRect at x 100, y 68, width 80, height 24. If the program then selects the item in row 5, getBounds(item) with index -1 passes the present checks and returns 100, 68, 80, 24, which is the place of row 2. With the row remembered, 5 is compared with 2 and the answer is an empty rectangle. The item in row 2 gets 100, 68, 80, 24 for as long as it is selected and stays in that row.

For the column, start from the same click and let the keyboard move the focus to column 2 in the same row. Today getBounds(item, 2) returns the rectangle of column 1, and getBounds(item, 1) returns an empty one, which is exactly the wrong way round. Comparing with the remembered column 1 turns this about: index 1 gets 100, 68, 80, 24 and index 2 gets an empty rectangle. That is a difference callers will notice, and it is the one I want.

So I keep focusRow and focusColumn beside focusRect and fill all three together in one small method, captureFocusCell, called on MouseDown. I considered remembering the clicked TableItem instead. The rectangle, however, belongs to a position in the grid and not to an item: if a row is inserted above, the clicked item moves down and the old rectangle no longer fits it. Looking up the item's current row through dataModel.getRowFromNodeId and comparing it with focusRow handles that case too, and gives the rectangle to whichever selected item now occupies the pressed row.

The other route would be to drop the cache and compute the bounds on each call. I stay away from it because the bounds come from the focus-indicator widget, and I would have to check whether that widget is already laid out whenever a caller asks. It would also change the stated rule that the result is empty before any MouseDown. Scrolling or resizing columns after the click can still leave the remembered rectangle out of date; that is a separate matter, and I leave it alone.

Both fields start at -1, so before any MouseDown no real row matches and the result is empty, as the comment on getBounds promises. captureFocusCell does nothing while tree is null, so a press that early no longer replaces focusRect with null. The item pressed and then queried gets the same rectangle as now. TableItemAdapter goes through both getBounds overloads, and neither signature changes. The comments on focusRect and on getBounds have to state the narrower rule.

A test should click one cell and check that its item returns the captured rectangle for index -1 and for the clicked column, and an empty one for another column. It should then select a different row from code and expect an empty rectangle for that item. A further case inserts a row above the clicked one, lets the view refresh, and expects an empty rectangle for the item that moved. The last one queries a selected item before any click and expects an empty rectangle as well.

@@ -382,13 +382,32 @@
 
 	/**
 	 * Focused-cell bounds captured at the last MouseDown, empty before it. getBounds returns this
-	 * cached value.
+	 * cached value, but only for the cell it was captured from.
 	 */
 	Rectangle focusRect = new Rectangle(0, 0, 0, 0);
+	/**
+	 * Row and column of the cell that focusRect was captured from, -1 before any MouseDown. The
+	 * focus of the tree can move on afterwards, by keyboard for example, while focusRect stays.
+	 */
+	int focusRow = -1;
+	int focusColumn = -1;
+
+	/**
+	 * Remembers the focused cell together with its bounds, so that getBounds can tell which cell
+	 * the bounds belong to.
+	 */
+	private void captureFocusCell() {
+		if (tree != null) {
+			focusRow = tree.getFocusedRow();
+			focusColumn = tree.getFocusedColumn();
+			focusRect = getFocusCellBounds();
+		}
+	}
+
 	@Override
 	protected void mouseEvent(QxMouseEvent event, int type, boolean isContext, int clicks) {
 		if (type == SWT.MouseDown) {
-			focusRect = getFocusCellBounds();
+			captureFocusCell();
 		} 
 		if(type == SWT.MouseDoubleClick){
 			TableItem[] items = getSelection();
@@ -406,7 +425,6 @@
 	 */
 	private Rectangle getFocusCellBounds() {
 		if (tree != null) {
-			tree.getFocusedRow();
 			int column = tree.getFocusedColumn();
 			// Column 0 uses pane scroller 0, and every other column uses pane scroller 1.
 			int meta = 0;
@@ -443,9 +461,9 @@
 	}
 
 	/**
-	 * Returns an empty rectangle unless the item is selected and index is -1 or the focused
-	 * column. Otherwise it returns the rectangle cached at the last MouseDown, which is empty
-	 * before any MouseDown.
+	 * Returns an empty rectangle unless the item is selected, is in the row of the last MouseDown,
+	 * and index is -1 or the column of that MouseDown. Otherwise it returns the rectangle cached
+	 * at that MouseDown. Before any MouseDown the result is empty.
 	 */
 	public Rectangle getBounds(TableItem item, int index) {
 		if (tree != null) {
@@ -462,7 +480,14 @@
 				return new Rectangle(0, 0, 0, 0);
 			}
 			
-			if(index != -1 && index != tree.getFocusedColumn()){
+			// focusRect describes one cell only. The row is looked up now, because inserting or
+			// removing items can have moved the item since the MouseDown.
+			TableItemAdapter child = (TableItemAdapter) item.getAdapter();
+			int row = dataModel.getRowFromNodeId(child.id);
+			if (row != focusRow) {
+				return new Rectangle(0, 0, 0, 0);
+			}
+			if (index != -1 && index != focusColumn) {
 				return new Rectangle(0, 0, 0, 0);
 			}
 			return focusRect;
